Every plus, minus or delete in the basket reloads the whole cart, and scrolling rebinds rows, yet both paths do avoidable work each time. Each bind of a recycled row attaches yet another swipe listener and rebuilds swipe settings that never change. Each reload builds a fresh number formatter for every cart line and a new layout manager for a list that already has one. On longer carts this makes every tap and scroll heavier than it needs to be. The displayed rows, line prices, totals and minimum-order behaviour must stay exactly as they are.

The basket has two hot paths: rebinding rows in the adapter's onBindViewHolder, and serverResponse, which runs on every cart reload. A reload follows each successful plus or minus, because onSuccessResponse calls hitGetItems for addRemoveRequestCode, and it follows each delete, because deleteCart calls getItemData. So these paths run many times per session, not once per screen.

In onBindViewHolder, every bind calls setShowMode, setOnDoubleClickListener and addSwipeListener on the row's SwipeLayout. The first two are setters, so repeating them only costs allocations. addSwipeListener, however, adds to the layout's listener collection, so a holder that RecyclerView rebinds ten times ends up with ten identical no-op SimpleSwipeListener objects, and every swipe event on that row walks all of them. None of these three calls depends on position or on row data, so they belong in the holder, where they run once per created view. I am moving them into the SimpleViewHolder constructor. That inner class can reach the adapter's mContext for the double-click Toast, and mContext is already set by the time onCreateViewHolder builds a holder.

I am leaving the delete, plus and minus click listeners in onBindViewHolder. They capture the bind-time position, and the file's own comments describe when that stays correct. Moving them into the holder would mean reading the adapter position at click time, which changes which row a stale click hits. That is a behaviour change, not a performance fix. For the same reason, the PurchaseHistory check that disables swiping stays in bind.

In serverResponse, the loop builds a new DecimalFormat with new DecimalFormatSymbols(Locale.UK) for every cart item, then builds one more for the total. Symbol construction is not cheap, and the pattern and locale never change within one response. I am creating a single formatter before the loop and using it both for each line price and for GlobalVariable.price. The rounding semantics stay the same: totalPrice still adds the parsed formatted line string, so the total still equals the sum of the displayed prices. The formatter is a local variable used only on the callback thread, so DecimalFormat's lack of thread safety does not matter.

For example, take a response with items 2.50 × 3 and 4.00 × 1. Today that creates three formatters and produces "7.50", "4.00", totalPrice 11.50 and price "11.50". Afterwards it creates one formatter and produces exactly the same strings. A twenty-line cart goes from twenty-one formatter and symbol pairs to one per reload. A line of 0.5 still formats as ".50", because the pattern is unchanged.

serverResponse also creates a new LinearLayoutManager on every reload and swaps it in, even though the RecyclerView found through GlobalVariable.view1 already has one from the previous reload. I am setting a layout manager only when the view has none. A freshly inflated basket view still gets one on its first response, and later reloads on the same view reuse it. The adapter itself still has to be rebuilt, because serverResponse replaces all the global lists with new ArrayList instances and an older adapter would keep pointing at the stale ones. setDataPurchaseHistory runs once per history view and is not a hot path, so I leave it alone.

Edge cases: an empty ResponsePacket still goes straight to showNoitemBasket and never touches the formatter or the layout manager. If a Price or Quantity fails to parse, the exception still escapes into the same catch as before. The formatter now exists before the loop, but declaring it throws nothing, so the partial state on failure matches today's. The double-click toast, the LayDown show mode and the single no-op onOpen listener all still apply to every row, just once per holder instead of once per bind.

A test should bind the same holder several times and check that swiping still works and the row text still matches the four lists. It should feed serverResponse a two-item packet, such as the one above, and assert that priceArray holds "7.50" and "4.00", price is "11.50" and noOfItems is "4". Calling serverResponse twice on the same view should leave the RecyclerView's layout manager as the same instance.

@@ -276,19 +276,8 @@
                 }
 
 
-                viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-                viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-                    @Override
-                    public void onOpen(SwipeLayout layout) {
-                    }
-                });
-
-                viewHolder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-                    @Override
-                    public void onDoubleClick(SwipeLayout layout, boolean surface) {
-                        Toast.makeText(mContext, "DoubleClick", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Show mode, swipe listener and double-click listener do not depend on the row,
+                // so they are set once in SimpleViewHolder instead of on every bind.
 
 
                 // Delete stores the row's id and position in globals for deleteCart. No callback
@@ -423,6 +412,22 @@
                 bt_minus = (ImageButton) itemView.findViewById(R.id.bt_minus);
                 ll_Add_remove = (LinearLayout) itemView.findViewById(R.id.ll_Add_remove);
                 tvQuantity = (TextView) itemView.findViewById(R.id.tvQuantity);
+
+                // Set once per created view. Adding the swipe listener in onBindViewHolder would
+                // stack another listener on the same layout every time the row is recycled.
+                swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+                swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                    @Override
+                    public void onOpen(SwipeLayout layout) {
+                    }
+                });
+
+                swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+                    @Override
+                    public void onDoubleClick(SwipeLayout layout, boolean surface) {
+                        Toast.makeText(mContext, "DoubleClick", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -519,6 +524,9 @@
 
             if (jsonArray.length() > 0) {
                 int totalQty = 0;
+                // One formatter serves every line price and the total of this response, instead of
+                // building new format symbols for each cart item.
+                DecimalFormat priceFormat = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.UK));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject cartItem = (JSONObject) jsonArray.get(i);
                     GlobalVariable.serviceTitle.add(cartItem.getString("ServicetTitle"));
@@ -532,7 +540,7 @@
                     // ".50", which still parses back to 0.5. UK symbols keep the decimal point on
                     // devices whose locale writes a comma, which would not parse.
                     double linePrice = Double.parseDouble(cartItem.getString("Price")) * Double.parseDouble(cartItem.getString("Quantity"));
-                    GlobalVariable.priceArray.add(new DecimalFormat(".00", new DecimalFormatSymbols(Locale.UK)).format(linePrice));
+                    GlobalVariable.priceArray.add(priceFormat.format(linePrice));
                     // The total adds the rounded line strings, so it always equals the sum of the
                     // prices shown.
                     totalPrice = totalPrice + Double.parseDouble(GlobalVariable.priceArray.get(i));
@@ -544,8 +552,11 @@
                 recyclerView = (RecyclerView) GlobalVariable.view1.findViewById(R.id.listView);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setNestedScrollingEnabled(false);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(layoutManager);
+                // Every plus, minus or delete reloads the cart through here. The layout manager is
+                // created only the first time a given list view is filled and reused afterwards.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
                 final RecyclerViewAdapter adapter = new RecyclerViewAdapter(getActivity(), GlobalVariable.serviceTitle, GlobalVariable.clothTitle, GlobalVariable.priceArray, GlobalVariable.quantityArray);
                 recyclerView.setAdapter(adapter);
                 try {
@@ -560,7 +571,7 @@
 
                 // This formatted total, with a decimal point for every locale, is what the Next
                 // handler parses against the minimum order.
-                GlobalVariable.price = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.UK)).format(totalPrice);
+                GlobalVariable.price = priceFormat.format(totalPrice);
                 TextView txtVwTotal = (TextView) GlobalVariable.view1.findViewById(R.id.txtVwTotal);
                 txtVwTotal.setText("\u00A3" + GlobalVariable.price);
                 LinearLayout scrollLinear = (LinearLayout) GlobalVariable.view1.findViewById(R.id.scrollLinear);
